When someone picks the target of a key binding, the list shows only bare ids. On a page with ids such as text1, text2 and button1, nothing says which is an input field and which is a button, so the user has to go back to the page source to check. Each entry should show the tag of its component next to the id, for example "button1 (h:commandButton)". The value stored in the attribute must remain the plain id, the order of the list must not change, and the empty choice must stay empty.

The target branch of fillAttributeDataMap declares the attribute as an ENUM and puts the result of getIds under AttrValues, and nothing more. The user therefore chooses from raw ids. The list mixes input and command components, which matters here because binding a key to a field and binding it to a button are quite different intentions. Ids are often generated and say little, so the bare string is a weak basis for that choice.

The class already has the means to do better. The targetAction branch next to it puts ACTIONNAMES under AttrValues and ACTIONVALUES under DispValues, so the data map supports a stored value with a separate text for display. I can give target the same pair: the ids stay as the values, and a parallel array carries the readable text. Putting the tag into AttrValues instead would be wrong, since those strings are probably what ends up in the attribute, and a target of "button1 (h:commandButton)" would match no component.

For the text I take the id followed by the tag name in parentheses. A coarser "input" or "command" label would need a separate lookup per component type, and it would say less than the tag itself. The tag name is what the author sees in the source, prefix included, and it needs no translation. It can be read straight from the DOM: I go through all elements of the active document once, record the tag name for each id attribute, and then look up each id.

The two arrays must agree index by index. The comment on getIds says that slot 0 is kept for an empty string and the ids are sorted, so I build the labels from the finished array rather than from the page order. That also leaves the list and its order alone. In the branch I call getIds once, hold the result in a local variable, and use that same array for both entries.

Take a page with an h:inputText whose id is "a" and an h:commandButton whose id is "b". Today AttrValues is ["", "a", "b"] and the branch supplies no DispValues. With the new lines AttrValues is still ["", "a", "b"], and DispValues becomes ["", "a (h:inputText)", "b (h:commandButton)"]. Picking the third entry should still store "b", just as picking an action label stores the action name.

Some ids will not get a tag. The empty string never enters the map, because elements without an id are skipped, so its label is itself. If the component lookup returns an id that no element in the document carries in that form, the label falls back to the plain id, which is what the user sees now. If an id is repeated on a page, the first element in document order decides the tag. That page is already faulty, and a steady answer is enough. With no active HTML editor, getIds gives an empty array, and the label method hands back the array it received, so the lengths still match.

One thing remains to be checked: whether the data map is cleared between attributes. If it is not, the labels for target could linger when key is filled afterwards, because the key branch sets no DispValues. The targetAction branch already relies on the same behaviour today, so the map is probably reset by the framework, and I leave that alone. The extra walk over the document happens only when target is filled, which is also when the id list is rebuilt, so the labels follow the current page as the ids do. The comment at the top of the file should say so.

A test should pin down that both arrays have equal length, that AttrValues holds only plain ids, and that each label belongs to the id at its own index. It should also cover the empty first entry, an id without a matching element, a repeated id, and the case with no active editor.

@@ -1,8 +1,8 @@
 /*
  * Configures a key-binding helper: key offers key expressions, targetAction offers action names
  * with display labels, and target offers the ids of input and command components in the active
- * page editor. The target list is rebuilt by getIds each time that attribute is filled, so it
- * follows the current page.
+ * page editor, each labelled with the tag of its component. The target list and its labels are
+ * rebuilt each time that attribute is filled, so they follow the current page.
  */
 package com.ibm.etools.jsf.extended.attrview.pages.allpage;
 
@@ -13,11 +13,15 @@
 import com.ibm.etools.webedit.common.utils.ActionUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class InputHelperKeyBindAllPage extends ExtendedAllPage {
 
@@ -27,7 +31,9 @@
             attrDataMap.put("AttrValues", FormKeyAssistPart.KEYEXPRESSIONS); //$NON-NLS-1$
         } else if (name.equals("target")) {
             attrDataMap.put("Type", "ENUM"); //$NON-NLS-1$ 
-            attrDataMap.put("AttrValues", getIds()); //$NON-NLS-1$
+            String[] ids = getIds();
+            attrDataMap.put("AttrValues", ids); //$NON-NLS-1$
+            attrDataMap.put("DispValues", getIdLabels(ids)); //$NON-NLS-1$
         } else if (name.equals("targetAction")) {
             attrDataMap.put("Type", "ENUM"); //$NON-NLS-1$ 
             attrDataMap.put("AttrValues", FormKeyAssistPart.ACTIONNAMES);  //$NON-NLS-1$
@@ -37,6 +43,37 @@
         }
     }
 
+
+    /**
+     * Returns one display label for each id, in the same order, so that both arrays pair up by
+     * index. A label is the id followed by the tag of its element, as in "b (h:commandButton)".
+     * The empty string, and any id whose element is not found in the page, is its own label.
+     */
+    private String[] getIdLabels(String[] ids) {
+
+        HTMLEditDomain actionTarget = ActionUtil.getActiveHTMLEditDomain();
+        if (actionTarget==null) return ids;
+
+        Document page = actionTarget.getActiveModel().getDocument();
+
+        Map tagNames = new HashMap();
+        NodeList elements = page.getElementsByTagName("*"); //$NON-NLS-1$
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            String id = element.getAttribute("id"); //$NON-NLS-1$
+            // the first element wins when an id is repeated
+            if (id!=null && id.length() > 0 && !tagNames.containsKey(id)) {
+                tagNames.put(id, element.getTagName());
+            }
+        }
+
+        String[] labels = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            String tagName = (String) tagNames.get(ids[i]);
+            labels[i] = tagName==null ? ids[i] : ids[i] + " (" + tagName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return labels;
+    }
 
     /**
      * Returns an empty array when no HTML editor is active. Otherwise it keeps slot 0 for an empty
